The viewer data source tests each check a single load of a freshly built data source with at most one config and one image. Nothing checks that a later load picks up what the settings app changed after the first, that every config's background image is cached rather than just one, that display-state fields beyond `on` are read from the store, or that a state the viewer saved is what a newly started viewer loads. These are the paths a real viewer takes on every refresh and restart. The suite should cover them, and the existing checks should stay as strict as they are.

The test class runs the viewer data source against the content provider that Robolectric registers in `setUp`. Each test writes configs into the settings store through `storeConfigs` and pushes the selected id and display state through `callProvider`. It then runs `load`, which blocks on `loadAllData`, and reads the state values. Four cases exist. One is a happy path with one config and one image. One covers the empty store that falls back to `SampleProvider`. One covers truncated JSON. The last saves a display state and reads it back through the provider's `load_ext_display_state` call.

Every one of these loads a data source at most once, and always the one `setUp` built. That leaves the viewer's most common life unchecked. A viewer loads, the settings app changes something, and the viewer loads again. If `loadAllData` only filled its state the first time, or kept the old selected id when the configs changed, no test would notice. The repository check in the first test has the same gap. It shows the repository sees the values of one load. It does not show that the repository follows a later load.

Image caching is checked with one config and one file, `bg.png` holding "png". A loop that copied only the first image, or that wrote every config's image under the same name, would still pass. I want a case with two configs, `a` with `first.png` and `b` with `second.png`, whose sources hold "one" and "two". After a load, the cache should hold exactly those texts under those names, and the two configs should come back in stored order. Under today's suite this input is never tried. With the new case, a copy that skipped `second.png` fails because that file cannot be read from `viewerCache`.

The display state is only ever loaded as `{"on":false}`, or as the empty-store default where `on` is true. Brightness is written by `aSavedDisplayStateGoesThroughTheProvider` and read back as raw JSON, but the data source is never shown to parse it on load. I want one case that stores `{"on":true,"brightness":0.25}` through the provider and expects the loaded state to have `getOn()` true and `getBrightness()` equal to 0.25f. A loader that read `on` and ignored the rest would pass every current test and fail this one.

The round trip from viewer to viewer is the other missing half. `aSavedDisplayStateGoesThroughTheProvider` proves the saved JSON reaches the provider. It does not prove a viewer can load that JSON back. I want a case that saves brightness 0.5 through `saveExtDisplayState` on the `setUp` data source, then builds a second `RenneTiaViewerDataSource` over the same cache path and `SampleProvider`, and loads it. That second instance must report brightness 0.5. This is what a viewer restart looks like. It also catches a mismatch between the format `saveExtDisplayState` writes and the format `loadAllData` reads, which neither side's test catches alone.

For the reload case, the first load stores one config `a` and selects `a`. The second load stores configs `a` and `b`, selects `b` and turns the display off. After the second load I expect two configs with `b` second, a selected id of "b" on both the data source and a `WidgetRepository` built before either load, and `on` false. Today the closest check is the single load in the first test, which would still pass if the second load were ignored.

The new cases need two chores that the first test does inline: writing a source image into `filesDir/rennetia_resources` and reading a cached image back out of `viewerCache`. Repeating those three-line blocks in four places would bury the intent of each test. So I pull them into two small helpers, `writeSourceImage(name, content)` and `readCached(name)`. The first test then uses them too. Its source comment about where images live and what load copies stays accurate, because the helper writes to the same folder. Its final assertion still compares the cached `bg.png` with "png" exactly, so no check gets looser.

Loading a second data source needs `load` to accept one. I keep the no-argument `load()` as it is for the existing tests and have it delegate to a new overload that takes the data source. The overload runs the same `runBlocking` call on whatever instance it is given. The lambda shape stays the one already used, with `scope` and `cont` and a suspend call passing `cont`, so it compiles the same way against `BuildersKt.runBlocking`.

I considered folding the new checks into the existing tests, for example a second load at the end of the first test. That would make a failure hard to read, because one test would then cover caching, parsing, repository wiring and reload at once. It would also change what an existing test means. Separate cases keep each failure pointing at one behaviour.

Some edge cases I am deliberately not testing: a config whose image is missing from the source folder, and stale files left in the cache from an earlier load. The current tests do not show what the data source promises there. I would be inventing the contract instead of pinning it down, so those stay out until the behaviour is decided.

In the reload and two-image cases every config keeps a `backgroundImageName` and an items array, and the named images are written before the load. The configs then look like what the first test already proves parseable. A failure will point at the behaviour under test, not at an incomplete config shape. The items arrays are empty because nothing in these cases reads `getSecondLine`.

For the round-trip case I pass the same update shape the existing save test uses: `copy(true, true, 0.5f, state.getCameraLenzDeadZoneDebug())` with a do-nothing bundle callback. I assert only brightness on the fresh instance. The existing test only establishes that the update sets its first two flags true, not what each flag means, so brightness is the field I can name with certainty. The existing save test already shows the provider holds the JSON right after `saveExtDisplayState` returns. That suggests the second instance's load sees it without any extra waiting.

The class comment describes each test as loading a fresh data source once. That stops being the whole picture, so I extend it. One test now loads twice, and another builds a second data source over the same store, to show that later loads and new viewers see what was saved in between.

No production code, provider method name, extra key or stored format changes. The new tests use only the provider methods `save_selected_id`, `save_ext_display_state` and `load_ext_display_state` and the data-source and repository getters the file already calls. No existing assertion is dropped or weakened.

@@ -4,7 +4,9 @@
  * display state through provider calls. They then run loadAllData and read the data source's state
  * values. setUp builds a fresh data source for each test, which copies background images into a
  * cache folder and falls back to SampleProvider when nothing is stored. A WidgetRepository built
- * over the same data source is checked to expose the loaded selected id and display state.
+ * over the same data source is checked to expose the loaded selected id and display state. Some
+ * tests load twice, or build a second data source over the same store, to check that later loads
+ * and newly started viewers see what was saved in between.
  * Display-state saves are read back through the provider's load call.
  */
 package app.widget.config;
@@ -96,7 +98,27 @@
      * settled when the assertions read them.
      */
     private void load() throws Exception {
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> dataSource.loadAllData(cont));
+        load(dataSource);
+    }
+
+    /** Same as load, for a data source other than the one setUp built. */
+    private void load(RenneTiaViewerDataSource source) throws Exception {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> source.loadAllData(cont));
+    }
+
+    /**
+     * Writes content as the named image into filesDir/rennetia_resources, the folder load copies
+     * background images from.
+     */
+    private void writeSourceImage(String name, String content) throws Exception {
+        File resources = new File(app.getFilesDir(), "rennetia_resources");
+        resources.mkdirs();
+        Files.write(new File(resources, name).toPath(), content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Reads the named image back out of viewerCache as text. */
+    private String readCached(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(viewerCache, name).toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -107,9 +129,7 @@
         callProvider("save_ext_display_state", "ext_display_state", "{\"on\":false}");
         // Source images live in filesDir/rennetia_resources; load copies bg.png, named by
         // backgroundImageName, into viewerCache.
-        File resources = new File(app.getFilesDir(), "rennetia_resources");
-        resources.mkdirs();
-        Files.write(new File(resources, "bg.png").toPath(), "png".getBytes(StandardCharsets.UTF_8));
+        writeSourceImage("bg.png", "png");
         // Built before load, with an unconfined dispatcher; its selected id and display state are
         // read after load returns.
         WidgetRepository repository = new WidgetRepository(app, dataSource, CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()));
@@ -123,7 +143,24 @@
         assertEquals("a", repository.getSelectedId().getValue());
         assertFalse(repository.getExtDisplayState().getValue().getOn());
         // The copy must hold the same three bytes that were written to the source folder.
-        assertEquals("png", new String(Files.readAllBytes(new File(viewerCache, "bg.png").toPath()), StandardCharsets.UTF_8));
+        assertEquals("png", readCached("bg.png"));
+    }
+
+    @Test
+    public void eachConfigsBackgroundImageIsCachedUnderItsOwnName() throws Exception {
+        // Two configs with different images; both must be copied, each under its own name.
+        storeConfigs("[{\"id\":\"a\",\"backgroundImageName\":\"first.png\",\"items\":[]},{\"id\":\"b\",\"backgroundImageName\":\"second.png\",\"items\":[]}]");
+        writeSourceImage("first.png", "one");
+        writeSourceImage("second.png", "two");
+
+        load();
+
+        List<WidgetConfig> configs = dataSource.getConfigsState().getValue();
+        assertEquals(2, configs.size());
+        assertEquals("a", configs.get(0).getId());
+        assertEquals("b", configs.get(1).getId());
+        assertEquals("one", readCached("first.png"));
+        assertEquals("two", readCached("second.png"));
     }
 
     @Test
@@ -138,6 +175,17 @@
     }
 
     @Test
+    public void aDisplayStateStoredThroughTheProviderIsLoadedWithItsBrightness() throws Exception {
+        // Fields beyond on must be read from the stored JSON as well.
+        callProvider("save_ext_display_state", "ext_display_state", "{\"on\":true,\"brightness\":0.25}");
+
+        load();
+
+        assertTrue(dataSource.getExtDisplayStateState().getValue().getOn());
+        assertEquals(0.25f, dataSource.getExtDisplayStateState().getValue().getBrightness(), 0f);
+    }
+
+    @Test
     public void malformedConfigsLeaveTheViewerAsItWas() throws Exception {
         // Truncated JSON; the test expects configs to stay empty and the id sent through the
         // provider to be left unapplied as well.
@@ -148,6 +196,29 @@
 
         assertTrue(dataSource.getConfigsState().getValue().isEmpty());
         assertEquals("", dataSource.getSelectedIdState().getValue());
+    }
+
+    @Test
+    public void aSecondLoadPicksUpWhatTheSettingsAppChangedSinceTheFirst() throws Exception {
+        writeSourceImage("bg.png", "png");
+        // Built before both loads; it must follow the second one too.
+        WidgetRepository repository = new WidgetRepository(app, dataSource, CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()));
+        storeConfigs("[{\"id\":\"a\",\"backgroundImageName\":\"bg.png\",\"items\":[]}]");
+        callProvider("save_selected_id", "widget_id", "a");
+        load();
+
+        // The settings app adds a widget, selects it and turns the display off.
+        storeConfigs("[{\"id\":\"a\",\"backgroundImageName\":\"bg.png\",\"items\":[]},{\"id\":\"b\",\"backgroundImageName\":\"bg.png\",\"items\":[]}]");
+        callProvider("save_selected_id", "widget_id", "b");
+        callProvider("save_ext_display_state", "ext_display_state", "{\"on\":false}");
+        load();
+
+        List<WidgetConfig> configs = dataSource.getConfigsState().getValue();
+        assertEquals(2, configs.size());
+        assertEquals("b", configs.get(1).getId());
+        assertEquals("b", dataSource.getSelectedIdState().getValue());
+        assertEquals("b", repository.getSelectedId().getValue());
+        assertFalse(dataSource.getExtDisplayStateState().getValue().getOn());
     }
 
     @Test
@@ -163,4 +234,16 @@
         Bundle saved = resolver.call(Uri.parse("content://" + AUTHORITY), "load_ext_display_state", null, null);
         assertTrue(saved.getString("ext_display_state").contains("\"brightness\":0.5"));
     }
+
+    @Test
+    public void aSavedDisplayStateIsWhatANewViewerLoads() throws Exception {
+        // Same update as above, saved by the viewer that setUp built.
+        dataSource.saveExtDisplayState(state -> state.copy(true, true, 0.5f, state.getCameraLenzDeadZoneDebug()), bundle -> Unit.INSTANCE);
+
+        // A second viewer over the same store, as after a restart, must load the saved brightness.
+        RenneTiaViewerDataSource restarted = new RenneTiaViewerDataSource(app, viewerCache.getPath(), SampleProvider.INSTANCE);
+        load(restarted);
+
+        assertEquals(0.5f, restarted.getExtDisplayStateState().getValue().getBrightness(), 0f);
+    }
 }
